The level picker always lays its hundred levels out in three columns. The number three is repeated across the layout, the up/down steps and the left/right edge checks, so the grid cannot be narrowed for small or portrait screens where three labels do not fit side by side. I would like the screen to support one, two or three columns, switchable at runtime. Layout, keyboard navigation, row snapping and scroll limits should all follow the chosen count. Three columns stays the default, so screens that never change the setting look and behave exactly as they do now.

Today the grid shape is hard-wired in four separate spots. In doLayout, `i % 3` picks the column x and `i % 3 == 2 || i == count - 1` decides when the row y advances and contentTotalHeight grows. In moveDown and moveUp, the next candidate is `focusedItemIndex + 3` or `- 3`, and each appears twice, once for the in-window check and once after scrolling. moveLeft guards with `(focusedItemIndex - 1) % 3 != 2` and moveRight with `(focusedItemIndex + 1) % 3 != 0`. None of these has a name tying it to the others, so narrowing the grid means finding every 3 and hoping none is missed. That is why a column count is not a setting today.

I want one field, `columns`, that defaults to a new `MAX_COLUMNS` of 3, and every one of those spots will read it. The x positions stay as they are: the first column at 0, then `second_column_x`, then `third_column_x`. The count therefore has to stay between 1 and 3. Allowing more would mean inventing x positions for a fourth column, and nothing in the screen says where that would go. Capping at three keeps the existing fields meaningful, and with fewer columns `third_column_x`, and for a single column `second_column_x` too, simply go unused.

I am adding `setColumns(int)` instead of leaving callers to write the field directly. After a change the layout is stale: itemCoords, contentTotalHeight and the row boundaries all depend on the count. The setter clamps the value into 1..MAX_COLUMNS and returns early if nothing changes. Otherwise it stores the count and runs doLayout. It then clamps scrollingPosition to the range `0` to `contentTotalHeight - clientArea[3]`, the same limits doTouchScroll applies. Going from three columns to one makes the content taller, so the scroll position stays valid. Going from one column back to three makes it shorter, and then the old position can lie past the new bottom; the clamp pulls it back. Clamping the low end afterwards also covers content shorter than the client area, where the upper limit is negative. The field stays package-visible like scrollStep, which ConcreteCanvas already writes directly. Setting it that way just skips the relayout, and the next doLayout picks it up.

In doLayout I compute `int column = i % columns` once and branch on `column == 0` and `column == 1`, falling through to the third column otherwise. The row advance becomes `column == columns - 1 || i == count - 1`. For three columns this is exactly the old test, since `columns - 1` is 2. For one column every item ends a row. For two columns, items 1, 3, 5 and so on end rows.

Some numbers make this concrete. With 100 items and three columns, item 99 has column 0, and the loop adds a row after items 2, 5, …, 98 (33 rows) and again after item 99 because it is last, so 34 rows. contentTotalHeight is 34 × itemHeight, as today. With two columns, item 99 has column 1, which is both the last column and the last item, and the rows total 50, so contentTotalHeight is 50 × itemHeight and itemCoords[99][1] is 49 × itemHeight. With one column every item gets x 0, and the total is 100 rows.

The vertical moves just replace 3 with columns in all four candidate lines. The surrounding visibility checks and scrolling by scrollStep are untouched. Because rows are still one item tall, scrollStep, which ConcreteCanvas sets per row, still means one row regardless of column count. With two columns, moving down from index 4 now tries 6 first instead of 7, and moving up from 4 tries 2. With one column, down from 4 tries 5. At the bottom row the `nextFocusedItem < size()` guard still stops the move, and at the top the `>= 0` guard does the same.

The horizontal guards need care, because the left guard has a quirk the javadoc already documents. At index 0, Java's `-1 % 3` is -1, which is not 2, so the block runs and only scrolling can happen. I generalise it as `(focusedItemIndex - 1) % columns != columns - 1`, not as a cleaner `focusedItemIndex % columns != 0`. The cleaner form would stop index 0 from running the scroll-up branch and change today's behaviour with three columns. With my form and three columns, index 3 gives 2 == 2 and stays put, and index 0 gives -1 and runs, exactly as now. With two columns, index 2 gives 1 == 1 and stays, and index 0 gives -1 != 1 and runs. With one column, `(i - 1) % 1` is 0 for every i, including -1 % 1, and `columns - 1` is 0, so left does nothing at all. That is right when there is no neighbour to the left.

moveRight becomes `(focusedItemIndex + 1) % columns != 0`. With three columns, index 2 gives 0 and stays, index 4 gives 2 and moves to 5. With two columns, index 1 gives 0 and stays, index 2 gives 1 and moves to 3. With one column the remainder is always 0, so right is inert, matching left.

Several comments state three as a fact and become false. The header speaks of a three-column grid and of up and down moving by three items. The moveDown javadoc says index + 3 and gives "index 4 tries 7". The moveUp javadoc says index - 3. The left and right javadocs describe the 3/6 and 2/5/8 patterns, and the doLayout javadoc says 100 items make 34 rows. I rewrite each to speak of columns, keep the three-column numbers as the default example, and add the two- or one-column cases where they differ. The column x field comment gains a note that the later columns go unused in narrower grids.

paintClientArea, doTouchScroll and adjustScrollPosition need no change. Paint reads positions from itemCoords and culls by itemHeight. Touch scrolling clamps against contentTotalHeight. Snapping rounds to multiples of itemHeight, and all three depend only on what doLayout produced. itemHeight still comes from the last item's height plus itemsDistance, so the equal-height-rows assumption is unaffected by the column count.

Focus is deliberately left alone by the setter. The focused level stays the same level, just in a new place. If that place is off-screen, the next arrow press takes the existing scroll-first path in the move methods, as it already does after a touch drag. Moving focus to compensate would be a separate decision about what "the same spot" means in a reshaped grid.

Existing callers see no difference. ConcreteApplication constructs the screen with no arguments, and ConcreteCanvas assigns scrollStep. The tests call doLayout, paintClientArea, moveRight, moveLeft, doTouchScroll and adjustScrollPosition on a default screen, which still has three columns and produces identical coordinates, totals and focus moves.

A test should pin several things. After `setColumns(2)`, itemCoords[3][0] equals second_column_x, itemCoords[2][0] is 0, and contentTotalHeight is 50 × itemHeight. With two columns, moveRight from index 1 leaves focus at 1, and moveDown from 4 lands on 6 when it is visible. With one column, both horizontal moves are no-ops. `setColumns(0)` and `setColumns(7)` clamp to one and three. After scrolling to the bottom with one column, switching back to three leaves scrollingPosition at `contentTotalHeight - clientArea[3]`, not past it.

@@ -1,9 +1,10 @@
 /*
- * Form that lists NUM_LEVELS PickLevelItems in a three-column grid. doLayout assigns each item a
- * column x and a row y in itemCoords and totals the row heights in contentTotalHeight.
- * paintClientArea turns these into absolute positions and paints only items near the visible
- * window, shifted up by scrollingPosition. Up and down move focus by three items, one row, and
- * left and right move by one within a row, scrolling by scrollStep when the target is out of view.
+ * Form that lists NUM_LEVELS PickLevelItems in a grid of one to MAX_COLUMNS columns, three by
+ * default. doLayout assigns each item a column x and a row y in itemCoords and totals the row
+ * heights in contentTotalHeight. paintClientArea turns these into absolute positions and paints
+ * only items near the visible window, shifted up by scrollingPosition. Up and down move focus by
+ * columns items, one row, and left and right move by one within a row, scrolling by scrollStep
+ * when the target is out of view.
  * Touch drags scroll by pixels and snap to a row when the finger lifts.
  */
 package com.welronix.nintaii;
@@ -22,7 +23,17 @@
      */
     int bgOffsetY;
     /**
-     * x of the second and third columns. The first column is always at 0.
+     * Largest number of columns the grid can use. Only three column x positions exist.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Number of columns in the grid, from 1 to MAX_COLUMNS. Change it with setColumns so the
+     * layout and scroll position follow.
+     */
+    int columns = MAX_COLUMNS;
+    /**
+     * x of the second and third columns. The first column is always at 0. With fewer columns the
+     * later positions are not used.
      */
     int second_column_x;
     int third_column_x;
@@ -51,6 +62,30 @@
     }
 
     /**
+     * Sets the number of columns, clamped to 1 through MAX_COLUMNS, and lays the grid out again.
+     * The scroll position is kept between 0 and contentTotalHeight minus the client height, as
+     * doTouchScroll does, since fewer rows can leave the old position past the new bottom.
+     */
+    public void setColumns(int newColumns) {
+        if (newColumns < 1)
+            newColumns = 1;
+        if (newColumns > MAX_COLUMNS)
+            newColumns = MAX_COLUMNS;
+
+        if (newColumns == columns)
+            return;
+
+        columns = newColumns;
+        doLayout();
+
+        if (scrollingPosition > (contentTotalHeight - clientArea[3]))
+            scrollingPosition = (contentTotalHeight - clientArea[3]);
+
+        if (scrollingPosition < 0)
+            scrollingPosition = 0;
+    }
+
+    /**
      * Left empty so that no title is drawn.
      */
     public void paintTitle(Canvas c) {
@@ -131,9 +166,10 @@
     }
 
     /**
-     * Moving down means index + 3, the same column one row lower. Index 4 tries 7 first, skipping
-     * items that cannot take focus. If the target is not fully visible, the view scrolls by
-     * scrollStep and the target is accepted once its top is above the window's bottom edge.
+     * Moving down means index + columns, the same column one row lower. With three columns index
+     * 4 tries 7 first, with two it tries 6, skipping items that cannot take focus. If the target
+     * is not fully visible, the view scrolls by scrollStep and the target is accepted once its top
+     * is above the window's bottom edge.
      */
     public void moveDown() {
         if ((focusedItemIndex >= 0) && (focusedItemIndex < (size() - 1))) {
@@ -142,7 +178,7 @@
             if ((focusedy + focusedheight) <= scrollingPosition + clientArea[3]) {
                 // The Focused item is not at the bottom of the list
                 // get next focusable item position
-                int nexty, nextheight, nextFocusedItem = focusedItemIndex + 3;
+                int nexty, nextheight, nextFocusedItem = focusedItemIndex + columns;
                 while ((nextFocusedItem < size()) && (get(nextFocusedItem).focusable != true)) {
                     nextFocusedItem++;
                 }
@@ -166,7 +202,7 @@
         if ((focusedItemIndex >= 0) && (focusedItemIndex < (size() - 1))) {
             // scroll successful try to change the focused item || we are
             // already at the botton and need to go to the next focused item
-            int nexty, nextFocusedItem = focusedItemIndex + 3;
+            int nexty, nextFocusedItem = focusedItemIndex + columns;
             while ((nextFocusedItem < size()) && (get(nextFocusedItem).focusable != true)) {
                 nextFocusedItem++;
             }
@@ -181,14 +217,14 @@
     }
 
     /**
-     * Mirror of moveDown using index - 3. After scrolling up, the target is accepted once its
-     * bottom edge is below the new scroll top.
+     * Mirror of moveDown using index - columns. After scrolling up, the target is accepted once
+     * its bottom edge is below the new scroll top.
      */
     public void moveUp() {
         if ((focusedItemIndex) > 0) {
             int focusedy = (get(focusedItemIndex)).getYPosition();
             if (focusedy >= scrollingPosition) {
-                int nexty, nextFocusedItem = focusedItemIndex - 3;
+                int nexty, nextFocusedItem = focusedItemIndex - columns;
                 while ((nextFocusedItem >= 0) && (get(nextFocusedItem).focusable != true)) {
                     nextFocusedItem--;
                 }
@@ -215,7 +251,7 @@
 
         if ((focusedItemIndex) > 0) {
             // we scrolled successfully, see if we can change the focused ite,
-            int nexty, nextheight, nextFocusedItem = focusedItemIndex - 3;// focusable item in current window
+            int nexty, nextheight, nextFocusedItem = focusedItemIndex - columns;// focusable item in current window
             while ((nextFocusedItem >= 0) && (get(nextFocusedItem).focusable != true)) {
                 nextFocusedItem--;
             }
@@ -232,13 +268,15 @@
     }
 
     /**
-     * Steps one item left. For first-column items 3, 6 and so on, (index - 1) % 3 is 2, so nothing
-     * happens. For index 0, Java's -1 % 3 is -1, so the block runs, but the index > 0 checks leave
-     * focus where it is and only scrolling can happen.
+     * Steps one item left. For first-column items, the multiples of columns such as 3, 6 and so on
+     * with three columns, (index - 1) % columns is columns - 1, so nothing happens. For index 0,
+     * Java's -1 % columns is -1 when there are two or more columns, so the block runs, but the
+     * index > 0 checks leave focus where it is and only scrolling can happen. With one column
+     * every remainder is 0, so left does nothing.
      */
     public void moveLeft() {
         // Move to item on the left
-        if ((focusedItemIndex - 1) % 3 != 2) {
+        if ((focusedItemIndex - 1) % columns != columns - 1) {
             if ((focusedItemIndex) > 0) {
                 int focusedy = (get(focusedItemIndex)).getYPosition();
                 if (focusedy >= scrollingPosition) {
@@ -287,11 +325,12 @@
     }
 
     /**
-     * Steps one item right. Third-column items 2, 5, 8 and so on give (index + 1) % 3 == 0 and are
-     * not moved.
+     * Steps one item right. Last-column items, 2, 5, 8 and so on with three columns or 1, 3, 5
+     * with two, give (index + 1) % columns == 0 and are not moved. With one column every item is
+     * in the last column, so right does nothing.
      */
     public void moveRight() {
-        if ((focusedItemIndex + 1) % 3 != 0) {
+        if ((focusedItemIndex + 1) % columns != 0) {
             if ((focusedItemIndex >= 0) && (focusedItemIndex < (size() - 1))) {
                 int focusedy = get(focusedItemIndex).getYPosition();
                 int focusedheight = get(focusedItemIndex).height;
@@ -367,9 +406,10 @@
     }
 
     /**
-     * Every item is placed at its column x. The row y advances only after the third item of a row
-     * or after the last item, so 100 items make 34 rows. The last item's height sets itemHeight,
-     * which assumes all rows are the same height. Entry 2 of each itemCoords row is left at 0.
+     * Every item is placed at the x of column index % columns. The row y advances only after the
+     * last item of a row or after the last item, so 100 items make 34 rows with three columns, 50
+     * with two and 100 with one. The last item's height sets itemHeight, which assumes all rows
+     * are the same height. Entry 2 of each itemCoords row is left at 0.
      */
     public void doLayout() {
         super.doLayout();
@@ -385,9 +425,11 @@
 
             itemHeight = item.height + itemsDistance;
 
-            if (i % 3 == 0) {
+            int column = i % columns;
+
+            if (column == 0) {
                 itemCoords[i][0] = 0;
-            } else if (i % 3 == 1) {
+            } else if (column == 1) {
                 itemCoords[i][0] = second_column_x;
             } else {
                 itemCoords[i][0] = third_column_x;
@@ -397,7 +439,7 @@
 
             itemCoords[i][3] = itemHeight;
 
-            if (i % 3 == 2 || i == count - 1) {
+            if (column == columns - 1 || i == count - 1) {
                 yPos += itemHeight;
                 contentTotalHeight += itemHeight;
             }
